Posting a note only works once the user role and the kid are both loaded. If someone posts earlier, or after the kid failed to load, the app crashes, and a failed kid load is never repeated while the screen is open. A valid note should instead be posted as soon as both are available, with progress shown during the wait. If the kid cannot be loaded, progress should end and the next attempt to post should try loading again. Posting again while a note is still in progress must not create a second one.

The weak point is in `postNote`. It checks that the topic is not blank, sets `isInProgress` to true, launches a coroutine and passes `userRole.value!!` and `kid.value!!` to `repo.createNote`. Both values come from state that is filled in asynchronously. `kid` is a flow around a Parse fetch whose `stateIn` starts at null, and the `filterNotNull` on `userRole` in `showEditableByStaff` shows that it can be null as well. Nothing in `postNote` checks that either one has arrived.

Take the topic "Lunch" posted while the fetch of the kid is still running. Under the present lines the topic passes the blank check, `isInProgress` becomes true, and `kid.value!!` throws a `NullPointerException` inside the launched coroutine. Nothing in that coroutine catches it, so the app goes down. On a slow connection a user who types quickly can reach this state without doing anything unusual.

A failed fetch is worse, because it is permanent. The flow behind `kid` runs once and passes through `handleExceptionSingle(snackBarLiveData)`, which probably catches the exception and shows it in the snack bar. After that `kid` stays at null for as long as the view model lives, so every later post hits the same `!!`. The only way out is to leave the screen and lose what was typed.

The smallest remedy is to return early when either value is null. That stops the crash, but the button then silently does nothing, and a failed fetch still blocks the screen for good. Waiting on `kid.filterNotNull().first()` handles the slow case, but it never resumes after a failure, so the progress indicator would run forever. I need to know when a load attempt has ended, whatever its result, and I need to be able to start another one.

So I keep the kid in a private `MutableStateFlow`, `loadedKid`, and start the fetch through `loadKid()`, which returns its `Job`. The job completes after a success and also after a failure that the handler has absorbed. `awaitKid()` starts a new attempt only if the kid is missing and the last job is completed, then joins the current job and returns whatever `kid` holds. A post made during the first fetch therefore joins that fetch rather than starting a parallel one. This relies on the flow from `handleExceptionSingle` completing after an error, which is worth confirming.

For the role, `userRole.filterNotNull().first()` is enough. It resumes immediately when the role is present and otherwise waits for it. I add no retry there, because a failing role lookup is a separate matter. How such a failure is handled where `userRole` is built still has to be checked, since this wait relies on the role eventually arriving.

The moment at which the two options are read matters now that the coroutine can suspend. I read `isShareWithParents.value` and `isEditLocked` straight after the role is available and before waiting for the kid. The sharing flag probably gets a forced value for some roles, so reading it before the role arrives could send the wrong one. Reading it after the kid arrives would let a switch touched during the wait alter a note that has already been submitted. When the role is loaded at the time of the tap, `first()` does not suspend, so the values are the ones set at that moment.

Waiting also lengthens the period in which a second tap can land. Today, two quick calls with "Lunch" after everything is loaded both pass the `when` and both reach `repo.createNote`, which can produce two notes. With a wait in front, several taps could queue up and all be released together when the kid arrives. I therefore return early when `isInProgress` is already true. The flag is set before the coroutine is launched, so the second of two taps on the main thread always sees it. Blank topics still return first and never touch the flag.

With the new lines, "Lunch" posted during the fetch sets `isInProgress` to true, waits, and calls `createNote` once with the loaded kid. If the fetch fails, `awaitKid()` returns null, `isInProgress` goes back to false and nothing is created. I do not show another error from `postNote`, because the load already goes through the handler and the user would probably see the same message twice. The next tap finds a completed job and a null kid, so it starts a fresh fetch, and if that succeeds the note is posted and `kid` is filled for the rest of the screen too.

Callers keep working as they are. `NoteAddFragment` calls `vm.postNote(`, whose signature is untouched, and `NoteAddViewModelFactory` passes the kid id positionally, so turning `kidId` into a private property does not affect it. The property is needed because a repeated load happens after construction. `kid` remains a read-only state flow of a nullable `KidSubClassKotlin`. `kidLoad` has to be declared after `loadedKid`, because its initializer starts a load that may write to that flow at once.

Tests should pin down four cases: a post before the kid arrives creates exactly one note once it does; a post whose kid load fails creates none and leaves `isInProgress` false; a following post loads the kid again and succeeds; and a second post during the first is ignored. It is also worth asserting that a change to `isShareWithParents` made while only the kid is outstanding does not reach `createNote`.

@@ -7,11 +7,15 @@
 import com.parse.ParseObject
 import java.time.ZonedDateTime
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -31,12 +35,13 @@
 class NoteAddViewModel(
     context: Context,
     val snackBarLiveData: SnackBarLiveData,
-    kidId: String
+    private val kidId: String
 ) : ViewModel() {
 
     private val repo = NotesRepository()
 
     val finishWithUpdate = MutableSharedFlow<NotesWrapper>()
+    // true from the accepted tap on, including the wait for the user role and the kid
     val isInProgress = MutableStateFlow(false)
 
     var isShareWithParents = MutableStateFlow(false)
@@ -61,22 +66,40 @@
 
     val showEditableByStaff = userRole.filterNotNull().map { it.isStaff }
 
-    val kid = flow { emit(ParseObject.createWithoutData(KidSubClassKotlin::class.java, kidId).fetchAsNeeded<KidSubClassKotlin>()) }
-        .handleExceptionSingle(snackBarLiveData)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val loadedKid = MutableStateFlow<KidSubClassKotlin?>(null)
+    val kid = loadedKid.asStateFlow()
+
+    // latest attempt to load the kid, it completes after a success as well as after a handled failure
+    // (must stay below loadedKid, which the attempt writes to)
+    private var kidLoad = loadKid()
 
     fun postNote(context: Context, topic: String, comment: String? = null, image: Uri?, audio: File?) {
         when {
             topic.isBlank() -> return // blank topics are ignored without showing progress
+            isInProgress.value -> return // the previous note is still waiting or being created
             else -> isInProgress.value = true
         }
         viewModelScope.launch {
+            val role = userRole.filterNotNull().first()
+
+            // read once the role is known, but before waiting for the kid,
+            // so that later changes do not affect the submitted note
+            val shareWithParents = isShareWithParents.value
+            val editLocked = isEditLocked
+
+            val noteKid = awaitKid()
+            if (noteKid == null) {
+                // loadKid() handles the error, the next attempt to post loads the kid again
+                isInProgress.value = false
+                return@launch
+            }
+
             val response = repo.createNote(
                 context,
-                userRole.value!!,
-                kid.value!!,
-                isShareWithParents.value,
-                isEditLocked,
+                role,
+                noteKid,
+                shareWithParents,
+                editLocked,
                 topic,
                 comment ?: "",
                 image,
@@ -95,4 +118,22 @@
             isInProgress.value = false
         }
     }
+
+    private fun loadKid(): Job =
+        flow { emit(ParseObject.createWithoutData(KidSubClassKotlin::class.java, kidId).fetchAsNeeded<KidSubClassKotlin>()) }
+            .handleExceptionSingle(snackBarLiveData)
+            .onEach { loadedKid.value = it }
+            .launchIn(viewModelScope)
+
+    /**
+     * Waits for the running load of the kid, or starts a new one if the last one failed.
+     * Returns null if the kid could not be loaded.
+     */
+    private suspend fun awaitKid(): KidSubClassKotlin? {
+        if (kid.value == null && kidLoad.isCompleted) {
+            kidLoad = loadKid()
+        }
+        kidLoad.join()
+        return kid.value
+    }
 }
